The factory spells out how to obtain an API client separately in every create method, so SystemApi and JavaApi are each built in three places and IntelligenceApi in two. Nothing keeps those copies in step, including the choice between the ordinary service and the Java one. None of them is safe when two threads make the first request together: each can end up with a different client for the same API. Obtaining a client should be defined once, and each factory should hold exactly one client per API, whichever threads ask first. Existing create methods must keep their signatures and results.

The class has one job, handing out data sources that wrap a shared network client, and the rule for getting that client is written out eighteen times. Each create method tests its field for null, calls createApi on a service, stores the result and wraps it. With thirteen API types and eighteen methods, some of those blocks must be copies of each other, and they are: SystemApi is built in createSystemCloudDataSource, createFeedBackDataSource and createAccountBindingCloudDataSource, JavaApi in the activities, invite and products methods, and IntelligenceApi in two methods.

The repetition matters most for JavaApi. It is the only type that comes from ApiJavaService, and that fact is restated in three method bodies. If a further JavaApi source were copied from one of the ordinary methods, it would call ApiService instead, and it would still compile because the field type is the same. Worse, whichever method ran first would decide which service the shared field came from, so the mistake would show up only for some orders of calls.

The second weakness is the check itself. The fields are plain and the methods are not synchronized, while getInstance gives every caller the same factory. Holder makes the construction of the factory safe, but it does nothing for the fields that are filled in later. The repositories call the factory each time they need a source, and I have no reason to assume that they all do so from one thread.

Take two first requests at the same moment, one through createSystemCloudDataSource and one through createFeedBackDataSource. Today both can read mSystemApi as null. The first builds a client, call it S1, stores it and returns a source around S1. The second has already passed its null test, so it builds S2 and overwrites the field. One source now holds S1, the other holds S2, and every later call gets S2. The promise that sources taking the same API type share one instance is broken.

With the new lookup, both requests go through getApi with SystemApi.class. One thread takes the factory's lock, finds no entry, builds S1 and puts it in the map. The other waits, finds S1 under the same key and returns it. Both sources wrap S1, and so does an account-binding source created later.

For calls made one after another the outcome does not move. If createActivitiesDataSource runs first and createInviteCloudDataSource second, today the first fills mJavaApi from ApiJavaService and the second reuses it. Afterwards the first call adds an entry for JavaApi.class, built by the same service, and the second finds that entry. In both versions the two returned sources are separate objects over one client.

I considered keeping the thirteen fields and marking each create method synchronized. That closes the race, but it leaves all eighteen copies in place and adds one more thing to remember whenever a method is written. A private getter per API type would remove the duplicates for the shared types, yet it would still repeat the same null test thirteen times. Keying the clients by their interface class lets one method state the rule for all of them, and a create method is left with the one thing specific to it, namely which source wraps which API.

The choice of service belongs inside that one method as well. I could have a second helper just for JavaApi, but then getApi(JavaApi.class) would remain a legal call that silently uses the wrong service. By comparing the requested class with JavaApi.class at the point of building, I make the routing independent of which create method asks. Every other type goes to ApiService, exactly as its method does today.

Building the clients eagerly in the constructor is the other way to avoid the race, but it would change when work happens. Today a client is created only when a source that needs it is first requested, and any failure in createApi surfaces at that call. I want to keep that laziness, so nothing is built until getApi is asked for it.

Failure behaviour deserves a look because the storage changes. If createApi throws today, the assignment never happens, the field stays null and the next call tries again. In getApi the put comes after the build, so an exception leaves the map without an entry and the next call also tries again. Even a null result would behave as it does now: Class.cast passes null through, the following lookup sees null and the build is repeated.

The lock is held while a client is being built, so a first request for one API can briefly delay a request for another. I accept that, since it happens at most once per type and afterwards the locked section is a map lookup. Per-type locks would be more machinery than a factory this size warrants. The lock is the factory instance itself, which is reentrant, so a nested request on the same thread would not block itself.

On typing, the map has to hold Object, but the cast is confined to getApi and is checked through the class token, so no unchecked warning is needed. I am relying on createApi in both services being generic over its class argument, which is probably so, because the current assignments take its result without a cast. That is worth confirming by compiling, as getApi now passes a Class of T rather than a literal.

Callers should need no change at all. Method names, parameters and return types stay as they are, including createDeleteIntelligenceCloudDataSource, which keeps returning the same kind of object as its sibling. The clients remain per instance rather than static, so a factory made directly with new still has its own set. Several comments do need attention, though: the ones that speak of fields, of null checks in each method and of mSystemApi would be false, so they have to describe the shared lookup instead.

A test should pin down three things. Several threads released together into the system, feedback and account-binding methods of a fresh factory should lead to a single SystemApi being built. The three JavaApi methods, called in any order, should obtain their client from ApiJavaService and never from ApiService. Finally, two calls to the same create method should return distinct sources over the same client, which guards against someone later storing the sources themselves. Observing the client may need a stand-in for the services or some access to what the source wraps, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands out cloud data source objects, each wrapping one network API interface, from a single
- * process-wide factory. Every create method checks its API field, builds the interface on first
- * use through ApiService (or, for JavaApi, through ApiJavaService), stores it, and then wraps the
+ * process-wide factory. Every create method asks getApi for its interface, which is built on first
+ * use through ApiService (or, for JavaApi, through ApiJavaService) and stored, and then wraps the
  * stored instance in a fresh data source. Later calls reuse the stored interface, so data source
  * kinds that take the same API type share one instance. SystemApi backs the system, setting and
  * account-binding sources, and JavaApi backs the activity, invite and products sources.
@@ -24,31 +24,21 @@
 import com.telvorix.mars.data.net.api.TopicApi;
 import com.telvorix.mars.data.net.api.UserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callers get the shared instance from getInstance. The class keeps the implicit public
  * constructor, so a factory built directly with new keeps its own separate set of cached API
  * clients.
  */
 public class DataSourceFactory {
-    // api
-    private SystemApi mSystemApi;
     /**
-     * Each API field starts null and is filled by the first create method that finds it null. No
-     * code here sets a field back to null, so a client built here stays in use for the factory's
-     * lifetime.
+     * API clients keyed by their interface, each added by the first create method that needs it.
+     * No code here removes an entry, so a client built here stays in use for the factory's
+     * lifetime. Only getApi touches the map, under the factory's lock.
      */
-    private StoreApi mStoreApi;
-    private TopicApi mTopicApi;
-    private UserApi mUserApi;
-    private BizareaApi mBizareaApi;
-    private CommentApi mCommentApi;
-    private LineApi mLineApi;
-    private FollowApi mFollowApi;
-    private GrowthApi mGrowthApi;
-    private IntelligenceApi mIntelligenceApi;
-    private PointApi mPointApi;
-    private MessageApi mMessageApi;
-    private JavaApi mJavaApi;
+    private final Map<Class<?>, Object> mApis = new HashMap<>();
 
     /**
      * The JVM initializes Holder, and so builds the factory, on the first access to it from
@@ -63,151 +53,113 @@
     }
 
     /**
-     * Every create method below follows this pattern: null check, build and cache the API, then
+     * Returns this factory's only client for the given API, building it on the first request.
+     * JavaApi is built by ApiJavaService and every other API by ApiService. The lock makes threads
+     * that ask for the same API at the same time receive the same client.
+     */
+    private synchronized <T> T getApi(Class<T> apiClass) {
+        T api = apiClass.cast(mApis.get(apiClass));
+        if (api == null) {
+            api = JavaApi.class.equals(apiClass)
+                    ? ApiJavaService.getInstance().createApi(apiClass)
+                    : ApiService.getInstance().createApi(apiClass);
+            mApis.put(apiClass, api);
+        }
+        return api;
+    }
+
+    /**
+     * Every create method below follows this pattern: fetch the cached API through getApi, then
      * return a new data source around the cached API. Two calls therefore give distinct data
      * source objects over the same client.
      */
     public SystemCloudDataSource createSystemCloudDataSource() {
-        if (mSystemApi == null) {
-            mSystemApi = ApiService.getInstance().createApi(SystemApi.class);
-        }
-        return new SystemCloudDataSource(mSystemApi);
+        return new SystemCloudDataSource(getApi(SystemApi.class));
     }
 
     public StoreCloudDataSource createStoreCloudDataSource() {
-        if (mStoreApi == null) {
-            mStoreApi = ApiService.getInstance().createApi(StoreApi.class);
-        }
-        return new StoreCloudDataSource(mStoreApi);
+        return new StoreCloudDataSource(getApi(StoreApi.class));
     }
 
     public TopicCloudDataSource createTopicCloudDataSource() {
-        if (mTopicApi == null) {
-            mTopicApi = ApiService.getInstance().createApi(TopicApi.class);
-        }
-        return new TopicCloudDataSource(mTopicApi);
+        return new TopicCloudDataSource(getApi(TopicApi.class));
     }
 
     public UserCloudDataSource createUserCloudDataSource() {
-        if (mUserApi == null) {
-            mUserApi = ApiService.getInstance().createApi(UserApi.class);
-        }
-        return new UserCloudDataSource(mUserApi);
+        return new UserCloudDataSource(getApi(UserApi.class));
     }
 
     public BizareaCloudDataSource createBizareaCloudDataSource() {
-        if (mBizareaApi == null) {
-            mBizareaApi = ApiService.getInstance().createApi(BizareaApi.class);
-        }
-        return new BizareaCloudDataSource(mBizareaApi);
+        return new BizareaCloudDataSource(getApi(BizareaApi.class));
     }
 
     public CommentCloudDataSource createCommentCloudDataSource() {
-        if (mCommentApi == null) {
-            mCommentApi = ApiService.getInstance().createApi(CommentApi.class);
-        }
-        return new CommentCloudDataSource(mCommentApi);
+        return new CommentCloudDataSource(getApi(CommentApi.class));
     }
 
     public LineCloudDataSource createLineCloudDataSource() {
-        if (mLineApi == null) {
-            mLineApi = ApiService.getInstance().createApi(LineApi.class);
-        }
-        return new LineCloudDataSource(mLineApi);
+        return new LineCloudDataSource(getApi(LineApi.class));
     }
 
     public FollowCloudDataSource createFollowCloudDataSource() {
-        if (mFollowApi == null) {
-            mFollowApi = ApiService.getInstance().createApi(FollowApi.class);
-        }
-        return new FollowCloudDataSource(mFollowApi);
+        return new FollowCloudDataSource(getApi(FollowApi.class));
     }
 
     public GrowthCloudDataSource createGrowthCloudDataSource() {
-        if (mGrowthApi == null) {
-            mGrowthApi = ApiService.getInstance().createApi(GrowthApi.class);
-        }
-        return new GrowthCloudDataSource(mGrowthApi);
+        return new GrowthCloudDataSource(getApi(GrowthApi.class));
     }
 
     public IntelligenceCloudDataSource createIntelligenceCloudDataSource() {
-        if (mIntelligenceApi == null) {
-            mIntelligenceApi = ApiService.getInstance().createApi(IntelligenceApi.class);
-        }
-        return new IntelligenceCloudDataSource(mIntelligenceApi);
+        return new IntelligenceCloudDataSource(getApi(IntelligenceApi.class));
     }
 
     /**
      * Builds the same kind of object from the same cached IntelligenceApi as
-     * createIntelligenceCloudDataSource. Either method may run first and fill the field for the
+     * createIntelligenceCloudDataSource. Either method may run first and build the client for the
      * other.
      */
     public IntelligenceCloudDataSource createDeleteIntelligenceCloudDataSource() {
-        if (mIntelligenceApi == null) {
-            mIntelligenceApi = ApiService.getInstance().createApi(IntelligenceApi.class);
-        }
-        return new IntelligenceCloudDataSource(mIntelligenceApi);
+        return new IntelligenceCloudDataSource(getApi(IntelligenceApi.class));
     }
 
     /**
-     * Reuses mSystemApi, so whichever of the system, feedback or account-binding methods runs
+     * Shares SystemApi, so whichever of the system, feedback or account-binding methods runs
      * first creates the SystemApi that the other two then share.
      */
     public SettingCloudDataSource createFeedBackDataSource() {
-        if (mSystemApi == null) {
-            mSystemApi = ApiService.getInstance().createApi(SystemApi.class);
-        }
-        return new SettingCloudDataSource(mSystemApi);
+        return new SettingCloudDataSource(getApi(SystemApi.class));
     }
 
 
     public PointCloudDataSource createIntegralDataSource() {
-        if (mPointApi == null) {
-            mPointApi = ApiService.getInstance().createApi(PointApi.class);
-        }
-        return new PointCloudDataSource(mPointApi);
+        return new PointCloudDataSource(getApi(PointApi.class));
     }
 
 
     public MessageCloudDataSource createMessageDataSource() {
-        if (mMessageApi == null) {
-            mMessageApi = ApiService.getInstance().createApi(MessageApi.class);
-        }
-        return new MessageCloudDataSource(mMessageApi);
+        return new MessageCloudDataSource(getApi(MessageApi.class));
     }
 
 
     public AccountBindingCloudDataSource createAccountBindingCloudDataSource() {
-        if (mSystemApi == null) {
-            mSystemApi = ApiService.getInstance().createApi(SystemApi.class);
-        }
-        return new AccountBindingCloudDataSource(mSystemApi);
+        return new AccountBindingCloudDataSource(getApi(SystemApi.class));
     }
 
     /**
      * 所有java接口使用以下方式获取
      */
     public ActivityCloudDataSource createActivitiesDataSource() {
-        // JavaApi comes from ApiJavaService rather than ApiService, and this field is shared with
+        // getApi takes JavaApi from ApiJavaService rather than ApiService, and shares it with
         // the invite and products methods below.
-        if (mJavaApi == null) {
-            mJavaApi = ApiJavaService.getInstance().createApi(JavaApi.class);
-        }
-        return new ActivityCloudDataSource(mJavaApi);
+        return new ActivityCloudDataSource(getApi(JavaApi.class));
     }
 
     public InviteCloudDataSource createInviteCloudDataSource() {
-        if (mJavaApi == null) {
-            mJavaApi = ApiJavaService.getInstance().createApi(JavaApi.class);
-        }
-        return new InviteCloudDataSource(mJavaApi);
+        return new InviteCloudDataSource(getApi(JavaApi.class));
     }
 
     public ProductsCloudDataSource createProductsDataSource() {
-        if (mJavaApi == null) {
-            mJavaApi = ApiJavaService.getInstance().createApi(JavaApi.class);
-        }
-        return new ProductsCloudDataSource(mJavaApi);
+        return new ProductsCloudDataSource(getApi(JavaApi.class));
     }
 
 }
